Shortening text to fit a pixel width always cuts the end of the string and puts "..." after what is kept. That is wrong for text where the end is what matters, such as a text field showing what the user is typing, or a long file name whose extension identifies it. There the user sees only the unchanging beginning. Callers should be able to ask for the start to be cut instead, giving "...tail" within the same width rules. The existing call with three arguments must keep behaving exactly as it does now.

Today truncateToWidth returns the text unchanged when font.stringWidth(text) is strictly below maxWidth. Otherwise it builds a prefix. It starts at idx 0 and appends one character at a time for as long as the width of the prefix, plus the next character, plus font.stringWidth of "..." stays under maxWidth. The first character that would reach maxWidth is dropped, "..." is appended, and the loop breaks. The only possible output is therefore "head..." and nothing in the method lets a caller choose which side is sacrificed.

That direction is a poor fit for some uses. The text field item calls this method on both its text and its value, and the value is what the user types. When it overflows, the freshly typed characters are the ones that vanish behind the ellipsis, so the user cannot see what they just entered. File names and path-like strings behave the same way, since the distinguishing part is usually at the end.

I want an extra boolean, cutStart, on a second truncateToWidth overload. The existing three-argument method becomes a one-line delegation that passes false, so every current caller compiles and gets byte-for-byte the same result. I prefer a boolean to a set of mode constants because only two directions make sense with this greedy loop. A middle cut would need a different algorithm that balances both ends, and I do not want to pretend to support it. I also prefer an overload of the same name to a separately named method, because the early return, the null guard and the strict comparison all stay shared.

The reverse direction fits the existing loop instead of needing a second one. When cutStart is true, idx starts at text.length() - 1 and decreases. Each kept character is prepended with ch + result, and on overflow the ellipsis is prepended rather than appended. Because ch is a char and result a String, ch + result is string concatenation, the same way the code already builds ch + "". The width test itself is untouched. widthSoFar is still font.stringWidth(result), which is now the kept suffix, and charWidth and the ellipsis width are measured the same way. The rule "strictly under maxWidth, otherwise stop" therefore applies identically in both directions.

Here is an example. Take a font where every character, dots included, is 6 pixels wide, the text "report-final.txt" (16 characters, 96 pixels) and maxWidth 60. The current code keeps adding while widthSoFar + 6 + 18 is below 60, so it stops once the prefix is 36 pixels wide. Six characters survive and the result is "report...", which is 54 pixels. The three-argument call gives exactly that before and after the change. With cutStart true the same arithmetic keeps six characters taken from the back, "al.txt", and the result is "...al.txt", also 54 pixels. A short text such as "a.txt" at 30 pixels is below 60 and comes back unchanged in either mode.

Termination depends on the same reasoning as before. The loop has no explicit bound on idx. It relies on the fact that, once the whole text is at least maxWidth wide, the overflow test fires before the last character is consumed. In the forward direction that happens at or before idx reaches the final index. In the backward direction it happens at or before idx reaches 0, so charAt never sees -1. Both hold when character widths add up to the string width, which is probably the case for the fonts in use. I am not adding a new guard here. The forward path has never had one, and the backward path inherits exactly the same assumption.

Some edge cases carry over unchanged. A null font or null text returns "" before the mode matters. An exact fit, where the total width equals maxWidth, is still shortened in both modes, because the early return keeps its strict < comparison. When even the first character plus the ellipsis reaches maxWidth, the result is just "..." whichever side is cut, since result is still empty when the ellipsis is attached.

A few comments have to follow the change. The file header says the class shortens a string with an ellipsis and should mention that either end can be cut. The comment above the width test says the dropped character is followed by an appended "...". That becomes false for cutStart, so it should describe the ellipsis going on the side where the text is cut. I also want short javadoc on both overloads, so that a caller sees which side each one removes without reading the loop.

No other function in the file is involved. split and urlEncode are unrelated to display width. The text field item keeps its current calls, and whether it should switch to cutting the start for its value is a decision for that class later. Nothing stored or sent over the network depends on this method, because it only produces strings for drawing.

A test should pin down several things with a fixed-width font stub. The three-argument form must produce "report..." for the example above. cutStart false must give the same output as the three-argument form. cutStart true must produce "...al.txt". Text narrower than maxWidth must come back as the same string in both modes, and text exactly as wide as maxWidth must still be shortened in both. A one-character budget must yield "..." in both directions, and null font or null text must give "".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the UI: splitting on a set of separator characters, percent-encoding every
- * UTF-8 byte, and shortening a string with an ellipsis to fit a pixel width in a given font.
+ * UTF-8 byte, and shortening a string with an ellipsis to fit a pixel width in a given font,
+ * cutting either its end or its start.
  */
 package app.ui;
 
@@ -57,7 +58,21 @@
         return result.toString();
     }
 
+    /**
+     * Shortens text from the end, so "report-final.txt" may become "report...". Same as
+     * truncateToWidth(font, maxWidth, text, false).
+     */
     public final static String truncateToWidth(Font font, int maxWidth, String text) {
+        return truncateToWidth(font, maxWidth, text, false);
+    }
+
+    /**
+     * With cutStart false the end of text is dropped and the ellipsis follows the kept prefix;
+     * with cutStart true the start is dropped and the ellipsis precedes the kept suffix, which
+     * keeps the latest typed characters or a file extension readable.
+     */
+    public final static String truncateToWidth(Font font, int maxWidth, String text,
+            boolean cutStart) {
         String result = "";
         if (font == null || text == null) {
             return result;
@@ -69,17 +84,21 @@
             return text;
         } else {
             String ellipsis = "...";
-            int idx = 0;
+            // Walk from the last character backwards when the start is cut.
+            int idx = cutStart ? text.length() - 1 : 0;
             while (true) {
                 char ch = text.charAt(idx);
                 int widthSoFar = font.stringWidth(result);
                 int charWidth = font.stringWidth(ch + "");
-                // Characters are added while prefix, next character and ellipsis together stay
-                // under maxWidth; the first character that would reach it is dropped and "..."
-                // appended.
+                // Characters are kept while the kept part, next character and ellipsis together
+                // stay under maxWidth; the first character that would reach it is dropped and
+                // "..." put on the side where the text is cut.
                 if (((widthSoFar + charWidth + font.stringWidth(ellipsis)) >= maxWidth)) {
-                    result = result + ellipsis;
+                    result = cutStart ? ellipsis + result : result + ellipsis;
                     break;
+                } else if (cutStart) {
+                    result = ch + result;
+                    idx--;
                 } else {
                     result = result + ch;
                     idx++;
